Dragging the speed slider on the sphere motor page sends a motor command to the strip for every single progress step, and then sends the final value again on release even when it was just sent. A quick swipe across the slider floods the device with dozens of near-identical commands. The slider should keep the motor responsive while dragging, but limit how often speed updates go out during a drag. Unchanged values should not be repeated. The value the user lets go on must always reach the motor.

Right now the seek bar listener calls StripManager.getInstance().updateMotor three ways. It calls it once in onStartTrackingTouch, once for every onSeekBarChanged callback, and once more in onStopTrackingTouch. The comment there says the release sends "the final slider value once more". Nothing limits the rate or checks what was already sent. The number of commands is therefore the number of progress steps the finger crosses plus two. Every one of them goes to a physical device over whatever link StripManager uses. The speed the user ends up with is the only one that matters. Most intermediate values are overwritten almost at once, and the release resend usually repeats the last change.

I want a single private path for motor sends that remembers what it last sent and when. It remembers the on flag, the speed and an uptime timestamp. During a drag, onSeekBarChanged goes through it without forcing. A change is dropped if it matches the last sent state, or if less than SPEED_SEND_INTERVAL_MS (100 ms) has passed since the previous send. The button click and onStartTrackingTouch force their send. Those are real state changes (off to on or on to off, or the start of a gesture) and must never be swallowed. onStopTrackingTouch sends the final progress unless exactly that speed with the motor on was the last thing sent. That keeps the guarantee that the released value reaches the motor, without the redundant repeat.

I use SystemClock.uptimeMillis rather than wall-clock time because it does not jump when the user changes the clock, and it is in android.os next to the Bundle import already there. An alternative would be to post a delayed runnable on the view and send only the latest value when it fires, which is a trailing debounce. That needs cancellation when the view goes away and makes the motor lag behind the finger. The leading-edge throttle plus the forced final send is simpler and keeps the motor following the drag.

Some edge cases. The last-sent fields live on the fragment and survive a view recreation. That is harmless, because every gesture starts with a forced send that resets them. lastSentSpeed starts at -1, so a first release with no prior send always goes out. The button still sends v.isSelected() with the current progress, and now also records it. A later release at the same speed with the motor on is then skipped correctly. If onSeekBarChanged ever fires from a programmatic progress change with no touch around it, a throttled value would have no release to flush it. It still has to be checked that LabelSeekBarView only reports user drags. The header comment of the class describes the old send-on-every-change behaviour and needs to say what happens now.

As an example, say a drag starts at progress 10 and changes arrive every 10 ms up to 50, reaching 50 at 400 ms before release. Today that produces one start send, forty change sends for 11 through 50, and one release send, 42 commands in all. With the throttle, sends happen at the start (10) and then at roughly 100, 200, 300 and 400 ms (about 20, 30, 40, 50). The release sees that 50 with the motor on was the last send and skips it, so about five commands go out. If instead the last throttled send was 45 and the finger stops on 50 at 350 ms, the release sends 50.

A test should pin down three things. A burst of changes inside the interval yields one send. An unchanged value is never resent. The release always delivers the final progress unless it was the last value sent with the motor on. Click and start-touch sends must go out regardless of timing.

@@ -3,7 +3,9 @@
  * through the shared StripManager instance. The button's selected state is the on/off flag, and
  * the slider's progress is always sent as the speed. Touching the slider switches the motor on: it
  * posts true to powerChanged in the activity-scoped MainViewModel and selects the button. From
- * then on, each progress change and the release send the speed with the motor on.
+ * then on, progress changes send the speed with the motor on, at most once per
+ * SPEED_SEND_INTERVAL_MS and only when it differs from the last state sent; the release sends the
+ * final speed unless exactly that state was the last one sent.
  */
 package am.doit.dohome.strip.page.adjust.sphere;
 
@@ -14,11 +16,18 @@
 import am.doit.dohome.strip.widget.LabelSeekBarView;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 public class SphereMotorFragment extends BaseFragment<FragmentSphereMotorBinding> {
+
+    private static final long SPEED_SEND_INTERVAL_MS = 100;
+
+    private long lastSendTime;
+    private int lastSentSpeed = -1;
+    private boolean lastSentOn;
 
     @Override
     protected FragmentSphereMotorBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -32,7 +41,7 @@
             // The state is toggled before the send, so the motor receives the new state rather
             // than the old one.
             v.setSelected(!v.isSelected());
-            StripManager.getInstance().updateMotor(v.isSelected(), vb.lsbvSpeed.getProgress());
+            sendMotor(v.isSelected(), vb.lsbvSpeed.getProgress(), true);
         });
 
         vb.lsbvSpeed.setOnLabelSeekBarListener(new LabelSeekBarView.OnLabelSeekBarListener() {
@@ -40,19 +49,43 @@
             public void onStartTrackingTouch() {
                 getActivityViewModel(MainViewModel.class).powerChanged.postValue(true);
                 vb.mbtStar.setSelected(true);
-                StripManager.getInstance().updateMotor(true, vb.lsbvSpeed.getProgress());
+                sendMotor(true, vb.lsbvSpeed.getProgress(), true);
             }
 
             @Override
             public void onSeekBarChanged(int progress) {
-                StripManager.getInstance().updateMotor(true, progress);
+                sendMotor(true, progress, false);
             }
 
             @Override
             public void onStopTrackingTouch() {
-                // On release the final slider value is sent once more, again with the motor on.
-                StripManager.getInstance().updateMotor(true, vb.lsbvSpeed.getProgress());
+                // On release the final slider value is sent with the motor on, unless that exact
+                // state was already the last one sent, so a throttled drag never loses its end value.
+                int progress = vb.lsbvSpeed.getProgress();
+                if (!lastSentOn || progress != lastSentSpeed) {
+                    sendMotor(true, progress, true);
+                }
             }
         });
     }
+
+    /**
+     * Sends the motor state. Unless forced, the send is skipped when the same state was the last
+     * one sent or when the previous send happened less than SPEED_SEND_INTERVAL_MS ago.
+     */
+    private void sendMotor(boolean on, int speed, boolean force) {
+        long now = SystemClock.uptimeMillis();
+        if (!force) {
+            if (on == lastSentOn && speed == lastSentSpeed) {
+                return;
+            }
+            if (now - lastSendTime < SPEED_SEND_INTERVAL_MS) {
+                return;
+            }
+        }
+        lastSendTime = now;
+        lastSentOn = on;
+        lastSentSpeed = speed;
+        StripManager.getInstance().updateMotor(on, speed);
+    }
 }
